The visitList tests only ever hand the tag a single cookie: either the session person's own or somebody else's. A real browser can send several cookies in any order, or none at all. Nothing checks that v1's visited menus are still picked out when v2's cookie arrives beside them, or that a request without cookies gives the "nothing visited" output. Please cover both situations, so that a tag which mixes up people's menus or fails on a first visit is caught.

The present tests pin down two clean situations. In the first, the only cookie is `v1/unieapmenu`, and both links must appear, with Users ahead of Code lists. In the second, the only cookie is `v2/unieapmenu`; the `demo.users` call must be absent and the fixed text must follow the form. Each of these requests carries exactly one cookie, so the tag never has to choose between cookies, and it never meets a request that has none.

That leaves room for real faults. A tag that looks only at the first cookie and compares its name with v1's would satisfy both tests, because the first cookie is also the only one. So would a tag that checks whether v1's cookie is present and then reads the menus out of every cookie it was sent. For a browser holding cookies of two people, the first fault loses the person's history and the second shows somebody else's. Both go against what this class sets out to check.

The case I want therefore has v1's cookie with `demo[demo.users]` and v2's with `demo[demo.codelist]`. Giving the two people different menus matters: if both had visited `demo.users`, a link could not be traced to its cookie. I run the pair in both orders, since one order alone would still let a tag through that reads only the first or only the last cookie. With v2's cookie first, a tag that reads only the first cookie writes no Users link and the check fails; with v1's first, a tag that reads only the last one fails in the same way. In either order the correct output holds the Users link and never the quoted ID `"demo.codelist"`. Today neither input is tried at all.

The second case is a request with no cookies, where the servlet API gives null from `getCookies()` and not an empty array. This is an ordinary first visit, and a loop over the cookies that forgets it would throw. I pass null to `show`, which probably leaves the request's cookies unset; that has to be checked, as does the tag's own handling of null. The test expects the `visitlist` div, no visited-menu link and the same fixed text before the closing div. I leave `</form>` out of the expected text here, because what I want to pin is that the person is told there is nothing, not the markup in front of it. To check for links I look for `javascript:FUNC_VISITLISTCROSS_CLICK(` with its prefix, so that a plain script function of that name, if the tag writes one, does not count as a link.

The new mixed case needs the exact Users link that the ordering test already spells out. Copying that long escaped string a second time invites the two to drift apart, so I build it in a small private `link` method from the menu ID and the title. For `demo.users` and `Users` it yields character for character the string the ordering test compares now, and the same holds for `demo.codelist` and `Code lists`, so that test stays exactly as strict.

The alternative is to widen the two existing tests by adding more cookies to them. I prefer separate methods, because the single-cookie cases say plainly what went wrong when they fail, and their assertions can stay as they are. The opening comment describes one test and "the other", which is no longer true with four, so it has to describe the new situations too. Only test code is concerned; if the tag mishandles one of these requests, the repair belongs in the tag.

@@ -2,8 +2,9 @@
  * Renders the visitList tag for a session person with ID v1 and the cookies each test supplies,
  * and checks which visited menus it lists. show() builds a request with context path /unieap and a
  * UTF-8 response, then runs the tag with no attributes. One test gives v1's own cookie and checks
- * the links and their order. The other gives only a cookie of person v2 and checks that no link is
- * written.
+ * the links and their order. Another sends a cookie of person v2 beside it, in either order, and
+ * checks that only v1's menu is listed. The other two give only a cookie of person v2, or no cookie
+ * at all, and check that no link is written.
  */
 package com.neusoft.unieap.taglib.visitList;
 
@@ -36,13 +37,18 @@
         return TldTags.run("visitList", null, new MockPageContext(getActionServlet().getServletContext(), request, response));
     }
 
+    /** The link the tag writes for a visited menu of the application "demo". */
+    private String link(String menu, String title) {
+        return "<a href='javascript:FUNC_VISITLISTCROSS_CLICK(\"" + menu + "\",\"demo\")' class=\"link_tab_his_g\">" + title + "</a>";
+    }
+
     public void testListsTheVisitedMenusLatestFirst() throws Exception {
         // the cookie is named person ID + context path + catalog; its value app[menu@menu...]
         String out = show(new Cookie[] {new Cookie("v1/unieapmenu", "demo[demo.codelist@demo.users]")});
         assertTrue(out, out.startsWith("<div id=\"visitlist\" "));
         assertTrue(out, out.indexOf("javascript:delCookie('v1/unieapmenu')") > 0);
-        String users = "<a href='javascript:FUNC_VISITLISTCROSS_CLICK(\"demo.users\",\"demo\")' class=\"link_tab_his_g\">Users</a>";
-        String codes = "<a href='javascript:FUNC_VISITLISTCROSS_CLICK(\"demo.codelist\",\"demo\")' class=\"link_tab_his_g\">Code lists</a>";
+        String users = link("demo.users", "Users");
+        String codes = link("demo.codelist", "Code lists");
         // demo.users is last in the cookie value yet its link comes first, so the list runs from
         // the latest visit back.
         assertTrue(out, out.indexOf(users) > 0 && out.indexOf(users) < out.indexOf(codes));
@@ -55,4 +61,25 @@
         // and no link is written.
         assertTrue(out, out.indexOf("</form>\u6ca1\u6709\u8bbf\u95ee\u4fe1\u606f\uff01</div>") > 0);
     }
+
+    public void testOwnCookieIsPickedOutBesideAnothers() throws Exception {
+        // The two persons visited different menus, so each link can be traced to its cookie.
+        Cookie own = new Cookie("v1/unieapmenu", "demo[demo.users]");
+        Cookie other = new Cookie("v2/unieapmenu", "demo[demo.codelist]");
+        // The list must not depend on which cookie the browser sends first.
+        Cookie[][] orders = {{other, own}, {own, other}};
+        for (int i = 0; i < orders.length; i++) {
+            String out = show(orders[i]);
+            assertTrue(out, out.indexOf(link("demo.users", "Users")) > 0);
+            assertTrue(out, out.indexOf("\"demo.codelist\"") < 0);
+        }
+    }
+
+    public void testRequestWithoutCookiesListsNothing() throws Exception {
+        // On a first visit getCookies() gives null, not an empty array.
+        String out = show(null);
+        assertTrue(out, out.startsWith("<div id=\"visitlist\" "));
+        assertTrue(out, out.indexOf("javascript:FUNC_VISITLISTCROSS_CLICK(") < 0);
+        assertTrue(out, out.indexOf("\u6ca1\u6709\u8bbf\u95ee\u4fe1\u606f\uff01</div>") > 0);
+    }
 }
